Callers reporting a study or test step have to fill the type fields of this request with bare numbers (1 or 2 for the resource type, 0 to 2 for the study type, 1 or 2 for the question kind). The answer result is a three-way int, even though callers usually just know right or wrong. Provide named values for these codes and a simple way to record a right or wrong answer. The numbers sent to the server must not change.

The request bean holds several int codes whose meanings live only in trailing comments. `resourceType` is 1 for a sentence and 2 for a word. `studyType` is 0 for study, 1 for a word test and 2 for a sentence test. `isCorrect` is 0 for not judged, 1 for right and 2 for wrong. `kind` is 1 or 2 for the two listening question types. Every caller that builds the bean for `doRecordExercise` or `doFinishExercise` has to repeat these numbers from memory. The most error-prone one is `isCorrect`: a caller holding a boolean result must turn it into 1 or 2 by hand, and a slip such as writing 0 for wrong silently reports "not judged".

I want named constants next to the fields they describe, plus a boolean setter for the answer outcome. I prefer `public static final int` constants over an enum or changing the field types. The wire format stays plain ints, so the server sees exactly what it sees today. Static fields are probably skipped by the JSON serializer in use, so the constants do not leak into the body. `setIsCorrect(int)` and `getIsCorrect()` stay as they are, so existing callers compile and behave the same. The new `setCorrect(boolean)` only writes the same field. It is a setter rather than a getter, so even a getter-based serializer probably would not add a property for it.

Edge cases are few. The boolean setter cannot express "not judged". That is deliberate, because the unset default of the `isCorrect` field is already 0, and `CORRECT_UNJUDGED` is there for callers that want to reset explicitly. The constants must hold exactly the numbers in the existing comments, and `STUDY_TYPE_STUDY` must be 0 so it matches the documented default of `studyType`. The field comments and the Javadoc above them stay true, since no field, default or accessor changes meaning. Nothing outside this class needs to change.

Take an example. Today a caller does `setIsCorrect(1)` and `getIsCorrect()` returns 1. With the new setter, `setCorrect(true)` stores `CORRECT_RIGHT`, so `getIsCorrect()` returns 1, and `setCorrect(false)` gives 2. A bean where neither setter is called still reads 0. Similarly, `setResourceType(RESOURCE_VOCABULARY)` stores 2, the same as the literal callers write now.

A test should pin each constant to its literal value, so that a later renumbering cannot change what goes over the wire. It should also check that `setCorrect(true)` and `setCorrect(false)` leave `getIsCorrect()` at 1 and 2, and that a fresh bean still reports 0.

@@ -7,6 +7,24 @@
 package com.ralbefen.net.req;
 
 public class StudyTestReqBean extends BaseReqBean {
+
+    /** resourceType 取值 */
+    public static final int RESOURCE_SENTENCE = 1;//句子
+    public static final int RESOURCE_VOCABULARY = 2;//单词
+
+    /** studyType 取值 */
+    public static final int STUDY_TYPE_STUDY = 0;//学习
+    public static final int STUDY_TYPE_WORD_TEST = 1;//单词测试
+    public static final int STUDY_TYPE_SENTENCE_TEST = 2;//句子测试
+
+    /** isCorrect 取值 */
+    public static final int CORRECT_UNJUDGED = 0;//未判定
+    public static final int CORRECT_RIGHT = 1;//正确
+    public static final int CORRECT_WRONG = 2;//错误
+
+    /** kind 取值 */
+    public static final int KIND_LISTEN_DISTINGUISH = 1;//听辨
+    public static final int KIND_LISTEN_TRANSLATE = 2;//听译
 
 
     /**
@@ -114,6 +132,14 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Records a judged answer: true stores CORRECT_RIGHT (1), false stores CORRECT_WRONG (2).
+     * Leave isCorrect unset, or set CORRECT_UNJUDGED, for an answer that is not judged.
+     */
+    public void setCorrect(boolean correct) {
+        this.isCorrect = correct ? CORRECT_RIGHT : CORRECT_WRONG;
+    }
+
     public int getKind() {
         return kind;
     }
